The `create` method that verifies a passphrase as the second sign-in factor mixes every outcome into one body. The captcha failure, the missing-passphrase failure and the verification all sit inline, and the success path is nested in the middle with an error call trailing after it. That makes it hard to see which condition produces which response, and risky to touch one outcome without disturbing another. Restructure it so the method reads as a short sequence of checks ending in verification, with each outcome understandable on its own. Clients must see exactly the same responses, error codes, statuses and messages as today.

Today `create` does three jobs inside one `try`. It turns a captcha status into an error, it decides whether the user's OneAuth preference holds a usable passphrase, and it builds a `PassPhraseAuthFactor` and hands it to `SigninUtil.verifyAndHandleNewSession`. The order is sound. The trouble is that the details of each job sit at the same level as the flow between them, so a reader has to parse long argument lists to find out what happens next.

The preference part is the most awkward. The condition is written positively, so the successful verification is returned from inside the `if`, and the INVALID_INPUT failure comes after it as the fall-through. The failure belongs to the condition but stands apart from it. The fully qualified `AccountsProto.Account.User.OneAuthPreference`, spelled out twice on one line, adds to the noise.

I want `create` to show only the sequence: captcha status, preference, verification. Each of the two failures and the verification gets a small private method. I turn the preference condition around, so that a null record or a passphrase that fails `IAMUtil.isValid` leaves at once and verification becomes the last statement. By De Morgan the new test is the exact complement of the old one, and the short-circuit still keeps `getPassPhrase` from being called on a null record.

The obvious alternative is one shared failure method taking the error code, status and message key, since both calls to `incrementCaptchaAndThrowError` have the same shape. I decide against it. It would save one call, but `create` would again have to spell out the code, status and key for each case, which is the very detail I want out of the way. With a method per outcome, INVALID_FIELD_VALUE stays next to the captcha key selection, and INVALID_IDENTIFIER stays next to INVALID_INPUT and its null key.

The present code has a `return null` after each call to `incrementCaptchaAndThrowError`. Its name says it throws, so those returns are probably only there for the compiler, but I don't want to rest the flow on that. The failure methods therefore return a `WriteResourceObject` that is always null, and `create` returns whatever they give. If the call ever came back normally, the attempt would still stop at that point with a null result, as it does now. The methods declare `throws Exception`, because I would have to check which checked exceptions the `SigninUtil` calls carry. Nothing wider escapes, since all three are called inside the existing `try`: an `ICRESTException` is still rethrown untouched, and anything else still becomes the GENERAL_ERROR response.

Two inputs show the equivalence. With a captcha status of HIP_REQUIRED, the present lines pick "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED" and raise it under INVALID_FIELD_VALUE with that same status; the new lines do so from the captcha method, and any other non-null status still picks "IAM.SIGNIN.ERROR.CAPTCHA.INVALID". With a null captcha status and a null preference, the present `if` is false and control falls through to INVALID_IDENTIFIER with INVALID_INPUT and a null key. The new `if` is true and raises the same three values.

Some things I leave alone on purpose. The verification call fetches the request again through `IAMUtil.getCurrentRequest()` although `request` is already at hand. It is probably the same object, but swapping it is a separate decision, so the expression moves as it stands. The `user` variable no longer needs its null initialiser, because nothing outside the `try` reads it, so I declare it where it is assigned. Importing the nested preference type directly replaces the outer import, which has no other use here.

Tests should pin the outcomes rather than the structure: HIP_REQUIRED and one other captcha status, each with its key; a missing preference and one with an invalid passphrase, both giving INVALID_INPUT; and a valid passphrase whose verification result comes back as the resource object. One more case should make the verification throw a plain exception and check that the general error still comes out, because that confirms the new verification method stays under the same handling.

@@ -11,7 +11,7 @@
 import com.adventnet.iam.IAMUtil;
 import com.adventnet.iam.User;
 import com.zoho.accounts.Accounts;
-import com.zoho.accounts.AccountsProto;
+import com.zoho.accounts.AccountsProto.Account.User.OneAuthPreference;
 import com.zoho.accounts.internal.signin.SigninUtil;
 import com.zoho.accounts.internal.signin.factors.PassPhraseAuthFactor;
 import com.zoho.accounts.internal.util.AccountsInternalConst;
@@ -39,28 +39,21 @@
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request=IAMUtil.getCurrentRequest();
-		User user=null;
 		try {
-			user=(User)ThreadLocalObjects.getThreadLocal("user");
+			User user=(User)ThreadLocalObjects.getThreadLocal("user");
 			// A non-null status from checkCaptcha stops the attempt before the passphrase is
 			// examined.
 			IAMStatusCode.StatusCode captchaStatus=SigninUtil.checkCaptcha(request, user);
 			if(captchaStatus!=null) {
-				// HIP_REQUIRED selects the "captcha required" message; every other status is
-				// reported as an invalid captcha, both under INVALID_FIELD_VALUE.
-				String i18nKey = IAMStatusCode.StatusCode.HIP_REQUIRED == captchaStatus  ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED" : "IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
-				SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, captchaStatus, i18nKey,Util.isClientPortalUser(user));
-				return null;
+				return rejectCaptcha(user, request, captchaStatus);
 			}
-			AccountsProto.Account.User.OneAuthPreference oapRef = (AccountsProto.Account.User.OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(),user.getZuid()));
-			// A missing preference record and one whose passphrase fails IAMUtil.isValid both lead
-			// to the INVALID_INPUT error below, which passes no i18n key.
-			if(oapRef != null && IAMUtil.isValid(oapRef.getPassPhrase())) {
-				PassPhraseAuthFactor authFat = new PassPhraseAuthFactor(resourceObject,oapRef,user,request);
-				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user, AccountsInternalConst.AuthType.mfa,authFat,IAMUtil.getCurrentRequest(),restURI)));
+			OneAuthPreference oapRef = (OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(),user.getZuid()));
+			// A missing preference record and one whose passphrase fails IAMUtil.isValid are
+			// rejected alike.
+			if(oapRef == null || !IAMUtil.isValid(oapRef.getPassPhrase())) {
+				return rejectMissingPassPhrase(user, request);
 			}
-			SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,null,Util.isClientPortalUser(user));
-			return null;
+			return verifyPassPhrase(restURI, resourceObject, user, oapRef, request);
 		} catch (ICRESTException e) {
 			throw e;
 		}catch (Exception e) {
@@ -68,6 +61,26 @@
 			throw (new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 		}
 	}
+
+	// HIP_REQUIRED selects the "captcha required" message; every other status is reported as an
+	// invalid captcha, both under INVALID_FIELD_VALUE.
+	private static WriteResourceObject rejectCaptcha(User user, HttpServletRequest request, IAMStatusCode.StatusCode captchaStatus) throws Exception {
+		String i18nKey = IAMStatusCode.StatusCode.HIP_REQUIRED == captchaStatus  ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED" : "IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
+		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, captchaStatus, i18nKey,Util.isClientPortalUser(user));
+		return null;
+	}
+
+	// Reports INVALID_INPUT and passes no i18n key.
+	private static WriteResourceObject rejectMissingPassPhrase(User user, HttpServletRequest request) throws Exception {
+		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,null,Util.isClientPortalUser(user));
+		return null;
+	}
+
+	// The result of the verification becomes the resource object of the response.
+	private static WriteResourceObject verifyPassPhrase(ICRESTUri restURI, ResourceObject resourceObject, User user, OneAuthPreference oapRef, HttpServletRequest request) throws Exception {
+		PassPhraseAuthFactor authFat = new PassPhraseAuthFactor(resourceObject,oapRef,user,request);
+		return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user, AccountsInternalConst.AuthType.mfa,authFat,IAMUtil.getCurrentRequest(),restURI)));
+	}
 	
 	
 }
